The "remove the header once positions are loaded" check is written out twice, once after a page arrives and once before each request. Each copy also builds a message string that is never used. It should live in one place so both paths stay identical.

In mode 2, the list carries a header saying that the latest five entries are hidden. Two places decide whether that header can go. The first is in onResponse after a 403 page is handled. The second is at the start of loadData. Both read getHeaderViewsCount, build a `tips` string that nothing reads, and check positionLoaded on the UserPersonalHomePageActivity cast. They call removeHeaderView only when a header is still attached. The only differences are the spelling of the mode test (`2 == mode` against `this.mode == 2`) and the text of the unused string. If one copy is changed, for instance to add another condition, it is easy to miss the other.

I want one private method that holds the whole decision, with both places calling it. I keep the mode check first but read positionLoaded before the header count, the reverse of the original order. The mode check comes first, so the cast to UserPersonalHomePageActivity still only happens in mode 2, where initViews has confirmed that type. Then positionLoaded is read, then the header count. All three are plain reads, so joining them with && gives the same result as the nested ifs. I leave the unconditional removal in the 1006 branch alone. It runs on a different trigger, after the flags have just been set, and it is not a copy of this check.

I drop the `tips` strings because nothing uses them, so no behaviour depends on them. The comment above the onResponse copy explains the header-count guard. That explanation moves to the new method's doc comment, so it stays true. The loadData comment still says the same removal runs before each request. A test should check three cases: in mode 2 with positionLoaded true, the header is removed exactly once, and a later call with no header attached does nothing. In mode 1 nothing is touched.

For example, in mode 2 with positionLoaded true and one header attached, both today's code and the shared method remove the header. In mode 2 with positionLoaded false, both leave it in place. In mode 1, today's code skips the block entirely, and the new method stops at the mode check before any cast.

@@ -385,17 +385,8 @@
                 }
             }
 
-            // In mode 2 the header is removed once positionLoaded is true. The header count check
-            // makes this run only while a header is still attached.
-            if (2 == mode) {
-                final int headerTotal = this.listView.getHeaderViewsCount();
-                String tips = "handle data.....header count = " + headerTotal;
-                if (((UserPersonalHomePageActivity) activity).positionLoaded) {
-                    if (headerTotal > 0) {
-                        this.listView.removeHeaderView(this.headerView);
-                    }
-                }
-            }
+            // In mode 2 the header is removed once positionLoaded is true.
+            removeHeaderIfPositionLoaded();
 
             // Rows are appended after the existing ones, so the order in displayed follows the
             // page order.
@@ -465,18 +456,21 @@
         loading = false;
     }
 
+    /**
+     * In mode 2, removes the header once positionLoaded is true. The header count check makes
+     * this run only while a header is still attached.
+     */
+    private void removeHeaderIfPositionLoaded() {
+        if (2 == mode && ((UserPersonalHomePageActivity) activity).positionLoaded
+                && this.listView.getHeaderViewsCount() > 0) {
+            this.listView.removeHeaderView(this.headerView);
+        }
+    }
+
     @Override
     public final void loadData() {
-        if (this.mode == 2) {
-            // The same header removal as in onResponse, applied before each request.
-            final int headerTotal = this.listView.getHeaderViewsCount();
-            String tips = "loaddata.....header count = " + headerTotal;
-            if (((UserPersonalHomePageActivity) activity).positionLoaded) {
-                if (headerTotal > 0) {
-                    this.listView.removeHeaderView(this.headerView);
-                }
-            }
-        }
+        // The same header removal as in onResponse, applied before each request.
+        removeHeaderIfPositionLoaded();
 
         final SharedPreferences preferences = activity.getSharedPreferences(
                 "USER_INFORMATION",//
